A missing or corrupt picture on the last onboarding screen is handled badly: if the file cannot be opened the exception escapes, and if it cannot be decoded nothing is reported. The screen should carry on without its picture in both cases and leave a warning in the log.

addImageFromAsset opens on_board_img3.png from the assets and hands the stream to Drawable.createFromStream. AssetManager.open throws an IOException when the file is absent or unreadable, and nothing in the function catches it, so it goes straight to whoever asked for the picture. That is probably the view setup of this fragment, in which case a purely decorative image can take down the last page of onboarding. The opposite weakness sits one line later: createFromStream returns null for bytes it cannot decode, and setImageDrawable accepts that null without a word, so the picture is simply blank and nobody learns why.

Both failures mean the same thing to the user, so I want them to end in the same place. I treat a null drawable as an IOException with its own message and catch IOException once around opening and decoding. The catch logs a warning that names the asset, passes the exception along so the cause is kept, and yields null. I prefer this to catching in the caller, because only this function knows that the picture is optional. I also avoid catching Exception, which would hide programming mistakes that have nothing to do with the asset.

With a sound file, the drawable reaches viewBinding.image exactly as it does now. With the file absent, the present lines throw a FileNotFoundException out of the function; the new ones log it and call setImageDrawable(null). With a file of garbage bytes, the present lines set null silently; the new ones still set null but log that on_board_img3.png could not be decoded. The stream is still closed by use in every case, since the null check comes after that block has finished.

If there were no context, the stream would be null and the result would be logged as a decoding failure, which is slightly imprecise but harmless. The existing dashboard test already taps onwardBtn on this page, so a useful addition would be the same tap with the asset unavailable, checking that the page still opens and a warning is logged.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,7 @@
 import com.melrelio.imagenes.utilit.AppSharedPreferences
 import com.melrelio.imagenes.utilit.Constants
 import com.melrelio.imagenes.views.DashBoardActivity
+import java.io.IOException
 
 class OnBoardingFragment3 : Fragment() {
 
@@ -69,11 +71,20 @@
     //region private funcs
 
     private fun addImageFromAsset(){
-        // Open the asset file and create a drawable from it
-        val inputStream = context?.assets?.open("on_board_img3.png")
-        // The name argument is null; the stream's bytes become the drawable shown in the image
-        // view.
-        val drawable = inputStream.use { Drawable.createFromStream(it, null) }
+        val fileName = "on_board_img3.png"
+        // The picture is only decoration, so a missing or undecodable asset is logged and the
+        // screen goes on without it.
+        val drawable = try {
+            // Open the asset file and create a drawable from it
+            val inputStream = context?.assets?.open(fileName)
+            // The name argument is null; the stream's bytes become the drawable shown in the image
+            // view.
+            inputStream.use { Drawable.createFromStream(it, null) }
+                ?: throw IOException("$fileName could not be decoded")
+        } catch (e: IOException) {
+            Log.w("OnBoardingFragment3", "Onboarding image $fileName is not shown", e)
+            null
+        }
         viewBinding.image.setImageDrawable(drawable)
 
     }
